Building a compose-screen state bundle means calling a 24-argument constructor where most arguments are MutableState or SnapshotStateList. If two of them are exchanged, or one is passed as null, the code still compiles. The screen then saves drafts and toggles flags against the wrong state, with no error. New call sites need a way to supply each state holder by name, so that argument order stops mattering. A state holder that was forgotten should fail loudly at construction rather than later. Existing constructor callers must keep working unchanged.

Today the only way to get a ScreenState is the public constructor. It takes 24 positional arguments and stores each one in a final field. Its own comment says many parameters share the MutableState or SnapshotStateList type, so swapping two of them compiles and silently mixes up the states. Ten parameters are MutableState: nameState, emailState, passwordState, statusState, filterState, sortState, selectionState, errorState, busyState and loadingState. Four are SnapshotStateList: labelsA, labelsB, draftsA and draftsB. There is also tabState, declared as State. Since MutableState is a State, any of the ten MutableState values can also land in that slot without complaint.

The mix-up is not just theoretical. The rest of the program reaches into these fields by name. One provider reads statusState and filterState as booleans and hands sortState to ComposeMessageKt.isEncrypted. A toggle setter writes sortState, statusState and filterState. Another action calls setValue on selectionState. Suppose a call site passes the filter state where the status state belongs and the other way round. Then the "status" toggle flips the filter flag, the provider reports the wrong flag, and applyState forwards both to saveDraft in the wrong slots. Nothing throws. The draft is just saved with the wrong settings.

A second weakness sits next to the first. Leaving a state holder out entirely, by passing null for one of the states, is accepted just as quietly. The failure then shows up much later, as a NullPointerException inside a toggle or inside saveDraft, far from the place that built the object.

The code itself suggests a few fixes. One is to reorder or regroup the constructor parameters. That breaks every existing caller, and it still leaves many same-typed parameters next to each other. Another is to check inside the constructor that no two state holders are the same object. That catches copy-paste duplicates but not swaps, and it could reject callers that share a state on purpose. A third is to change field types to distinct wrapper classes. That changes what the other classes read from these public fields, and they rely on them being MutableState and SnapshotStateList.

I prefer to keep the constructor exactly as it is and add a builder next to it. The builder splits the parameters by whether the compiler can protect them. Every MutableState, SnapshotStateList and State holder gets its own named method, so order no longer matters: nameState(...), statusState(...), labelsA(...) and so on. The nine remaining values have distinct declared types and go to build(). Those are the String title, the RichTextState, the MailRepository, the Identity, the ConversationViewModel, the OutgoingMessage, the ComposeMode, the MailMessage and the Account. Exchanging two of them would normally fail to compile. So a positional list is acceptable there, and forcing a setter call for each would add nothing.

build() forwards everything to the existing constructor. That keeps a single place where fields are assigned, and it keeps the class's promise that nothing is reassigned after construction. The mapping from builder fields to constructor positions is the one spot where the old hazard returns. I write it once, in constructor order, with each name matching its parameter, so it can be checked line against line. That is easier than checking each call site in the program.

On the way through, build() checks each of the fifteen state holders. Any still unset makes it throw an IllegalStateException whose message names the missing one, such as "ScreenState.Builder: errorState is not set". I apply this only to the state holders, because forgetting a setter call is the mistake that named setting introduces. The nine build() arguments are passed through as given. selectedItem in particular is probably allowed to be null, since at least one action tests it against null before using it. Rejecting null there would change what existing flows can express.

Two examples show the difference. Take a call site that builds a screen with statusState set to a state holding true and filterState set to a state holding false, and suppose the two are written in the wrong order. Through the constructor, the object ends up with statusState holding false and filterState holding true. The provider then reports the status flag as false, and applyState hands saveDraft the filter state in the status slot. Through the builder, the call reads statusState(statusHolder) and filterState(filterHolder). Whatever order those two calls come in, the fields end up as intended and the provider reports true for status.

For the second example, take a call site that forgets errorState. With the constructor it has to pass something in that position, so null gets stored without a word, and the failure appears only when saveDraft or some other consumer touches the error state. With the builder, the omission ends at build() with the message naming errorState, right at the line that built the screen.

Existing callers see no difference. The constructor keeps its signature, its public visibility and its assignments, and every field keeps its name and type. The code that runs applyState and the classes that read or write selectionState, statusState, filterState, sortState, tabState, listState, session, title and selectedItem compile as before and get the same objects. The builder adds behaviour only for code that chooses to use it.

Several comments have to be corrected so they stay true. The class header says objects come from the constructor. The constructor's comment describes the swap hazard with no remedy, and it should point new call sites at builder(). The note on session says it is stored from the constructor's repository argument. That is still true, but the value can now also arrive through build()'s repository argument, so the note should say so. The long comment on applyState is about saveDraft's argument order and remains accurate.

For tests, three things need pinning down. First, a builder-made object must hold each state holder in the field of the same name; this is the line-by-line check on the forwarding in build(). Setting the fifteen holders in shuffled order and asserting identity on every field covers it. Second, omitting any single state holder must throw IllegalStateException with that holder's name in the message, ideally checked once per holder. Third, build() must accept a null selectedItem and pass the nine positional values through unchanged, including title, mode and accountInfo. Finally, applyState on a builder-made object should reach saveDraft with the same arguments as an equivalent constructor-made one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the states and data of a message compose screen and passes them together to
- * ComposeMessageKt.saveDraft through applyState. The constructor stores each argument as given,
- * and no field is reassigned afterwards. The MutableState, State and SnapshotStateList values are
+ * ComposeMessageKt.saveDraft through applyState. Instances come from the constructor or from
+ * builder(); either way each value is stored as given, and no field is reassigned afterwards.
+ * The MutableState, State and SnapshotStateList values are
  * the caller's own objects, so saveDraft sees their contents as they stand when applyState runs,
  * not as they were at construction.
  */
@@ -34,8 +35,8 @@
     public final com.mohamedrejeb.richeditor.model.RichTextState listState;
     public final SnapshotStateList labelsB;
     /**
-     * Stored from the constructor's repository argument. Likewise, settings holds the identity
-     * argument and account holds the message argument.
+     * Stored from the repository argument of the constructor or of Builder.build. Likewise,
+     * settings holds the identity argument and account holds the message argument.
      */
     public final MailRepository session;
     public final Identity settings;
@@ -54,7 +55,8 @@
 
     /**
      * Arguments are stored by position. Many parameters share the MutableState or SnapshotStateList
-     * type, so swapping two of them still compiles and silently mixes up the states.
+     * type, so swapping two of them still compiles and silently mixes up the states. New call sites
+     * should use builder(), which names each state holder and reports any that is left unset.
      */
     public ScreenState(
             String title,
@@ -108,6 +110,164 @@
     }
 
     /**
+     * Starts a builder in which every state holder is set by name, so the order of the calls does
+     * not matter and same-typed states cannot be exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the MutableState, State and SnapshotStateList values by name and takes the remaining
+     * values in build(). Each parameter of build() has a different declared type, so exchanging two
+     * of them normally fails to compile. build() throws IllegalStateException naming the first
+     * state holder that is still unset.
+     */
+    public static final class Builder {
+        private MutableState nameState;
+        private MutableState emailState;
+        private MutableState passwordState;
+        private MutableState statusState;
+        private MutableState filterState;
+        private MutableState sortState;
+        private SnapshotStateList labelsA;
+        private SnapshotStateList labelsB;
+        private MutableState selectionState;
+        private androidx.compose.runtime.State tabState;
+        private MutableState errorState;
+        private MutableState busyState;
+        private SnapshotStateList draftsA;
+        private SnapshotStateList draftsB;
+        private MutableState loadingState;
+
+        private Builder() {
+        }
+
+        public Builder nameState(MutableState value) {
+            this.nameState = value;
+            return this;
+        }
+
+        public Builder emailState(MutableState value) {
+            this.emailState = value;
+            return this;
+        }
+
+        public Builder passwordState(MutableState value) {
+            this.passwordState = value;
+            return this;
+        }
+
+        public Builder statusState(MutableState value) {
+            this.statusState = value;
+            return this;
+        }
+
+        public Builder filterState(MutableState value) {
+            this.filterState = value;
+            return this;
+        }
+
+        public Builder sortState(MutableState value) {
+            this.sortState = value;
+            return this;
+        }
+
+        public Builder labelsA(SnapshotStateList value) {
+            this.labelsA = value;
+            return this;
+        }
+
+        public Builder labelsB(SnapshotStateList value) {
+            this.labelsB = value;
+            return this;
+        }
+
+        public Builder selectionState(MutableState value) {
+            this.selectionState = value;
+            return this;
+        }
+
+        public Builder tabState(androidx.compose.runtime.State value) {
+            this.tabState = value;
+            return this;
+        }
+
+        public Builder errorState(MutableState value) {
+            this.errorState = value;
+            return this;
+        }
+
+        public Builder busyState(MutableState value) {
+            this.busyState = value;
+            return this;
+        }
+
+        public Builder draftsA(SnapshotStateList value) {
+            this.draftsA = value;
+            return this;
+        }
+
+        public Builder draftsB(SnapshotStateList value) {
+            this.draftsB = value;
+            return this;
+        }
+
+        public Builder loadingState(MutableState value) {
+            this.loadingState = value;
+            return this;
+        }
+
+        /**
+         * Creates the ScreenState through the constructor. The arguments below follow the
+         * constructor's parameter order exactly; keep them in step when that order changes.
+         */
+        public ScreenState build(
+                String title,
+                com.mohamedrejeb.richeditor.model.RichTextState listState,
+                MailRepository repository,
+                Identity identity,
+                ConversationViewModel viewModel,
+                OutgoingMessage selectedItem,
+                ComposeMode mode,
+                MailMessage message,
+                Account accountInfo) {
+            return new ScreenState(
+                    title,
+                    require(this.nameState, "nameState"),
+                    require(this.emailState, "emailState"),
+                    require(this.passwordState, "passwordState"),
+                    require(this.statusState, "statusState"),
+                    require(this.filterState, "filterState"),
+                    require(this.sortState, "sortState"),
+                    require(this.labelsA, "labelsA"),
+                    listState,
+                    require(this.labelsB, "labelsB"),
+                    repository,
+                    identity,
+                    require(this.selectionState, "selectionState"),
+                    require(this.tabState, "tabState"),
+                    require(this.errorState, "errorState"),
+                    require(this.busyState, "busyState"),
+                    viewModel,
+                    selectedItem,
+                    require(this.draftsA, "draftsA"),
+                    require(this.draftsB, "draftsB"),
+                    mode,
+                    message,
+                    require(this.loadingState, "loadingState"),
+                    accountInfo);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ScreenState.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
      * The argument order here differs from the field order. When fields or saveDraft's parameters
      * change, check each argument against saveDraft's parameter list rather than copying the
      * constructor's order. Because most arguments share MutableState or SnapshotStateList types,
